The two loops in the video manager that read the videos from the extra module and pick those for a guideline carry all their detail inline: field reading in one, two negated skip conditions and a file path in the other. Please simplify them so that the rule for which videos are listed reads directly. Videos, their order and errors must stay exactly as they are.

Both loops do simple work but spell it out in place. The constructor loop fetches each JSONObject, pulls four strings out of it and wraps them in a VideoManagerListNode within one long nested call. The loop in getVideoList decides membership by exclusion: it skips a node when guidelineId is non-null and differs from the node's own, skips it again when onlyDownloaded is set and the file does not exist, and adds whatever is left. To learn what the list contains, a reader has to negate two compound conditions, one of which also hides the building of a path.

I want each loop to state only its own step. Reading one entry becomes readVideo, and the two questions asked of a node become belongsTo and isDownloaded, both phrased positively. The selection is then a single condition: the node belongs to the guideline, and either downloads are not required or its file is there. All three helpers are private and static, since they need nothing from the instance, and readVideo is called while the constructor is still running. A stream with filters would be another route, but the surrounding code uses plain loops and a small boolean condition is enough here.

Evaluation order matters, because the second check touches the file system. Today the path is only asked for when the guideline check has passed and onlyDownloaded is true. Short-circuiting keeps that: belongsTo comes first, and isDownloaded runs only when onlyDownloaded is true. Looking up the folder once before the loop is tempting, but it would call getVideoManagerViewVideoPath even for requests that never need it, and I can't rule out that this call does more than return a value. I also keep the concatenation with File.separator instead of the two-argument File constructor, which treats a null name differently and depends on the type of the path.

Take a node with guideline "2" and a request for "1". At present the first condition is true and the node is skipped; with the new condition belongsTo gives false and the node is not added. Now take a null guideline with onlyDownloaded true and a node for measuring.mp4 that is absent from the folder. At present the first condition is false, the second is true, and the node is skipped. Afterwards belongsTo gives true, the download part gives false, and the node is again left out. With onlyDownloaded false the same node is added in both forms, without any file lookup.

Error handling needs no adjustment. readVideo declares JSONException, so a missing key still reaches the existing catch, is logged and becomes a ResourceNotFoundOrCorruptException. The public signature of getVideoList stays, so the list and detail views, which both pass false for onlyDownloaded, are unaffected. A test should pin the four combinations of null or given guideline with onlyDownloaded on or off, with one file present and one absent, and check the order of the result; the existing test class already calls getVideoList with both parameters, so probably little has to be added.

@@ -42,11 +42,8 @@
         try {
             JSONArray videos = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_MANAGER_VIEW)
                     .getJSONArray(VIDEOS);
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                videoNodes.add(new VideoManagerListAdapter.VideoManagerListNode(video.getString(GUIDELINE_ID),
-                        video.getString(TITLE), video.getString(DESCRIPTION), video.getString(VIDEO_FILE_NAME)));
-            }
+            for (int i = 0; i < videos.length(); i++)
+                videoNodes.add(readVideo(videos.getJSONObject(i)));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -84,12 +81,31 @@
                              Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
         ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = new ArrayList<>();
         for (VideoManagerListAdapter.VideoManagerListNode node : videoNodes) {
-            if (guidelineId != null && !guidelineId.equals(node.getGuidelineId()))
-                continue;
-            if (onlyDownloaded && !new File(Constants.getVideoManagerViewVideoPath(context) + File.separator + node.getVideoFileName()).exists())
-                continue;
-            list.add(node);
+            if (belongsTo(node, guidelineId) && (!onlyDownloaded || isDownloaded(context, node)))
+                list.add(node);
         }
         callback.callback(list);
     }
+
+    /**
+     * Reads one entry of the videos array; every key is required.
+     */
+    private static VideoManagerListAdapter.VideoManagerListNode readVideo(JSONObject video) throws JSONException {
+        return new VideoManagerListAdapter.VideoManagerListNode(video.getString(GUIDELINE_ID),
+                video.getString(TITLE), video.getString(DESCRIPTION), video.getString(VIDEO_FILE_NAME));
+    }
+
+    /**
+     * Whether the video is one of the guideline; a null id stands for all guidelines.
+     */
+    private static boolean belongsTo(VideoManagerListAdapter.VideoManagerListNode node, String guidelineId) {
+        return guidelineId == null || guidelineId.equals(node.getGuidelineId());
+    }
+
+    /**
+     * Whether the file of the video is in the videos folder.
+     */
+    private static boolean isDownloaded(Context context, VideoManagerListAdapter.VideoManagerListNode node) {
+        return new File(Constants.getVideoManagerViewVideoPath(context) + File.separator + node.getVideoFileName()).exists();
+    }
 }
